The choice between the old and new protocol for TWO80, TWO81, TWO83, TWO84 and TWO85 jewelry compares firmware strings character by character. An NB1601 piece on V2.9.10 therefore counts as newer than the V2.14.65 minimum and is treated as speaking the new protocol, while one on V2.14.100 counts as older and stays on the old one. Firmware should be ordered by its numbers, so that each piece gets the protocol its firmware supports. The two minimums, the models concerned and the result for firmware text that is not a version must stay as they are.

The decision I am looking at sits at the end of getProtocolVersion. Once the stored name begins with one of five model prefixes and the session has a nickname, it returns 2 if the nickname starts with NB1601 and extraData.compareTo("V2.14.65") is at least zero, or if the nickname starts with NB1702 and the same test passes against "V2.16.09". Everything else falls through to 1. The flaw is in compareTo: it orders strings by the first differing character, which matches version order only while every number has the same count of digits.

Take an NB1601 piece that stores V2.9.10. The two strings agree on "V2." and then differ at '9' against '1'. Since '9' is the larger character, compareTo is positive and the method returns 2. As a version, 2.9 comes before 2.14, so this firmware is below the minimum and the answer should be 1. Compared as numbers, 2 equals 2, then 9 is less than 14, and the piece lands on the old protocol.

The error runs the other way too. With V2.14.100 on the same nickname, the strings agree up to "V2.14." and then '1' meets '6', so the present test fails and the method returns 1 for firmware that is past the minimum. By number, 100 is greater than 65 and the result is 2. V10.0.0 has the same trouble at its very first digit: '1' sorts before '2', so a whole new major version would drop back to the old protocol.

This matters because the result decides how the app talks to the jewelry. getPushMode simply returns getProtocolVersion, and its comment says that 1 means the old protocol's feel patterns and 2 the new protocol. NotifyActivity also branches on whether the version is 1. A wrong answer therefore probably shows up as notifications sent in a form the firmware does not handle, or as new firmware being driven in the older way.

The smallest repair would be to swap each compareTo for a call to a numeric comparison and leave the nested conditions alone. I prefer to go a little further, because the condition mixes three separate things: which models depend on firmware at all, which nickname goes with which minimum, and how two versions are ordered. I want the first two as short tables at the top of the class and the third in one place, so that a further nickname with its own minimum is one more entry and cannot bring its own idea of ordering with it.

Padding the numbers to a fixed width and keeping the string comparison would also work, but it needs the same parsing plus a guess at the widest number that can occur. Splitting on dots is another route, yet it leaves a "V2" piece to clean up and an exception to handle whenever a piece is not purely digits. A regular expression that reads a V and up to three numbers states the accepted shape directly, and java.util.regex is part of the standard library, so nothing new is needed beyond two imports.

I let the pattern match only the beginning of the string. A build that reports V2.14.65 followed by some suffix passes today, because the longer string sorts after its own prefix. With the suffix ignored, the three numbers equal the minimum and it still passes. Requiring a full match would push such strings into the fallback for no benefit.

Missing numbers count as zero. V2.14 becomes 2, 14, 0 and stays below V2.14.65, which agrees with today, where the shorter string sorts first. V2.15 becomes 2, 15, 0 and passes, also as today. The remaining difference is a string with an odd separator, such as V2.14_65: only 2 and 14 are read from it, so it is below the minimum, whereas '_' sorts after '.' at present and lets it through. I accept that, since both minimums use dots and firmware strings presumably do as well.

The zero in V2.16.09 deserves a check of its own. Integer.parseInt reads "09" as 9, so an NB1702 piece reporting either V2.16.09 or V2.16.9 meets the minimum. Both pass today as well, the second only because '9' sorts after '0'. V2.16.8 passes today for that same accidental reason and will fail afterwards, which is right if the last part is a plain build number, as the zero-padded form suggests.

Some stored text may not look like a version at all. I do not want to make a new decision for it here, so when the string does not begin with V and a digit, I keep the present compareTo against the textual minimum. That means each table entry holds its minimum as text and also as parsed numbers. It looks slightly redundant, but it confines the change in results to strings that can actually be read as versions. A strict rule that sends unreadable text to the old protocol could be argued for, but it is a separate question.

I also cap each number at nine digits in the pattern. Nine digits always fit in an int, so parseInt cannot throw on a corrupt value from preferences. The present comparison never throws on a non-null string, and the replacement should not introduce a way for a mere protocol query to crash.

The shape of the outer decision stays. A null nickname still gives 1, a name outside the five prefixes still gives 1, and both nickname rules are still tried with startsWith. The two nickname prefixes cannot both match one nickname, so walking them in a loop gives the same choice as the or-expression. Parsing lives in a small private nested class together with its pattern, so the table's static initialisation does not depend on the order in which fields are declared in the outer class. The minimums are parsed once, when that table is built, and only the reported firmware is parsed on each call.

Two comments need attention. The Javadoc says firmware strings are compared character by character, which becomes false for ordinary versions, so it has to describe the numeric order and the fallback. The class comment says the version is worked out from preferences and the session, and I want it to mention the table of minimums too, because that is where a maintainer will look when a new minimum is needed.

A test should pin the pairs where the two orders disagree: NB1601 with V2.9.10 giving 1 and with V2.14.100 giving 2, and NB1702 with V2.16.8 giving 1. Next to those belong the exact minimums, V2.14.64 just below the first one, V2.15.00 still passing, a suffixed version, and V10.0.0 giving 2. One string without a leading V should confirm the fallback, for example "unknown", which sorts after "V2.14.65" and so gives 2 both before and after. The preferences and session have to be set up for each case, since the method reads them on every call.

@@ -2,7 +2,7 @@
  * Keeps the process-wide status of the paired jewelry (online, battery, charging, connection
  * state) in one lazily created instance. Each setter posts E_UPDATE_JEWERLY_STATUS_CHANGE only
  * when it actually changes a value. The protocol version is not stored; each call works it out
- * from saved preferences and the current session.
+ * from saved preferences, the current session and the table of firmware minimums.
  */
 package app.jewelry;
 
@@ -13,9 +13,25 @@
 import com.qualazo.qualazo.bean.eventbusObject.BatteryEventData;
 import com.qualazo.qualazo.utils.MmkvPrefs;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import common.Logger;
 
 public class JewelryState {
+    /**
+     * Name prefixes of the models whose protocol depends on their firmware.
+     */
+    private static final String[] FIRMWARE_DEPENDENT_MODELS = {
+            "TWO80", "TWO81", "TWO83", "TWO84", "TWO85"
+    };
+    /**
+     * The first firmware with the new protocol, by nickname prefix.
+     */
+    private static final FirmwareMinimum[] NEW_PROTOCOL_MINIMUMS = {
+            new FirmwareMinimum("NB1601", "V2.14.65"),
+            new FirmwareMinimum("NB1702", "V2.16.09")
+    };
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -54,8 +70,9 @@
      * Returns 2 at once when either JewelryUtils series check passes, otherwise 1 when the stored
      * name or firmware string is empty or there is no session. For names starting TWO80, TWO81,
      * TWO83, TWO84 or TWO85 it returns 2 only for a nickname starting NB1601 with firmware at
-     * least V2.14.65, or NB1702 with at least V2.16.09. Firmware strings are compared character by
-     * character, e.g. V2.15.00 passes the first bound.
+     * least V2.14.65, or NB1702 with at least V2.16.09. Firmware is compared number by number, e.g.
+     * V2.9.10 is below the first bound and V2.14.100 passes it. Only a string that does not begin
+     * with V and a digit is compared character by character.
      */
     public int getProtocolVersion() {
         String name = MmkvPrefs.getString(QualaZoApplication.appContext,
@@ -70,18 +87,9 @@
             return 1;
         }
         String devName = QualaZoApplication.session.getNickname();
-        if (name.startsWith("TWO80") ||
-                name.startsWith("TWO81") ||
-                name.startsWith("TWO83") ||
-                name.startsWith("TWO84") ||
-                name.startsWith("TWO85")) {
-            if (devName != null) {
-                if (devName.startsWith("NB1601") && extraData.compareTo("V2.14.65") >= 0
-                        || devName.startsWith("NB1702") && extraData.compareTo("V2.16.09") >= 0) {
-                    return 2; // 新协议
-                }
-            }
-
+        if (devName != null && isFirmwareDependentModel(name)
+                && hasNewProtocolFirmware(devName, extraData)) {
+            return 2; // 新协议
         }
 
         return 1; // 老协议
@@ -93,6 +101,24 @@
      */
     public int getPushMode() {
         return getProtocolVersion();
+    }
+
+    private static boolean isFirmwareDependentModel(String name) {
+        for (String prefix : FIRMWARE_DEPENDENT_MODELS) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNewProtocolFirmware(String devName, String firmware) {
+        for (FirmwareMinimum minimum : NEW_PROTOCOL_MINIMUMS) {
+            if (devName.startsWith(minimum.nicknamePrefix) && minimum.isMetBy(firmware)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isOnline() {
@@ -141,4 +167,52 @@
             EventBus.onPostReceived("E_UPDATE_JEWERLY_STATUS_CHANGE", null);
         }
     }
+
+    /**
+     * The lowest firmware with the new protocol for nicknames that start with one prefix.
+     */
+    private static final class FirmwareMinimum {
+        // Nine digits always fit in an int; text after the third number is ignored.
+        private static final Pattern VERSION =
+                Pattern.compile("V(\\d{1,9})(?:\\.(\\d{1,9}))?(?:\\.(\\d{1,9}))?");
+
+        private final String nicknamePrefix;
+        private final String firmware;
+        private final int[] numbers;
+
+        FirmwareMinimum(String nicknamePrefix, String firmware) {
+            this.nicknamePrefix = nicknamePrefix;
+            this.firmware = firmware;
+            this.numbers = parse(firmware);
+        }
+
+        boolean isMetBy(String reported) {
+            int[] reportedNumbers = parse(reported);
+            if (reportedNumbers == null) {
+                return reported.compareTo(firmware) >= 0;
+            }
+            for (int i = 0; i < numbers.length; i++) {
+                if (reportedNumbers[i] != numbers[i]) {
+                    return reportedNumbers[i] > numbers[i];
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns three numbers, 0 for a missing one, or null when the text is not a version.
+         */
+        private static int[] parse(String version) {
+            Matcher matcher = VERSION.matcher(version);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            int[] parsed = new int[3];
+            for (int i = 0; i < parsed.length; i++) {
+                String group = matcher.group(i + 1);
+                parsed[i] = group == null ? 0 : Integer.parseInt(group);
+            }
+            return parsed;
+        }
+    }
 }
